A session currently has no way to drop the entities cached in its identity scopes. Once a row is loaded it keeps coming back from the cache until the session is thrown away, even after the table changes behind the DAOs (raw SQL, another session, a bulk delete). Callers then have to build a whole new session just to see fresh data. The session should offer a way to forget every cached entity, and a way to forget only the entities of one table chosen by its entity class. Unregistered classes must fail loudly, and sessions without caching must be unaffected.

The constructor clones each DAO's config from the master's shared map, gives the clone a fresh identity scope of the requested type, and hands it to the DAO. After that the config is only held inside the DAO. The session class itself keeps the six DAOs in fields and registers them under their entity classes, but nothing on the session touches the identity scopes again. Short of calling detachAll() on each DAO taken from the getters, the only way to empty them is to drop the session and ask the master for a new one.

That is a real gap for this class in particular, because the identity scope is exactly what the session exists to own: the config helper's own comment says the clone is there because each session needs its own scope. With IdentityScopeType.Session, loading a History row by key a second time returns the cached object rather than reading the table. If a row was changed by a raw query, by a different session, or through a path that bypasses the entity, the session keeps returning the stale object. A session-wide reset and a per-table reset belong here.

I want two public entry points. A no-argument clear() empties every scope this session created. A clear(Class<?> entityClass) empties the scope of the one DAO registered under that entity class. The no-argument form gets the name that greenDAO sessions conventionally use, so callers holding a session find it where they expect it. AbstractDaoSession does not define a clear() of its own as far as I know, so nothing is overridden by accident; that is still worth checking against the library version in use.

For the session-wide form I keep each cloned config in its own final field and call clearIdentityScope() on all six. I could instead loop over the DAOs the base class registered, but keeping the configs ties the reset directly to the objects that own the scopes, and it keeps the constructor's structure explicit: config first, then DAO from that config, then registration. Java allows the final config fields to be assigned in the constructor before the DAOs are built from them, so the getters and the DAO fields keep their types and behaviour. DatabaseMaster only uses the getters, and DaoMaster only uses the constructor with the same three arguments, so both keep compiling and get the same objects.

For the per-table form I route through the registration the constructor already does. getDao(entityClass) on the base session looks up the DAO registered for that class, and detachAll() on the DAO empties its scope. This reuses the existing mapping instead of a second hand-written switch over six classes. It also gives the failure case for free. A class that was never registered makes getDao throw a DaoException, so a caller passing a wrong class learns about it instead of silently clearing nothing.

Two examples. Suppose a Favorite was loaded through getFavoriteDao() and its row was then rewritten by raw SQL. Under the present lines, loading it again by key returns the same cached Favorite with the old values, and there is no session call to change that. Under the new lines, calling clear(Favorite.class) empties only the favorite scope, so the next load reads the row again, while a History loaded earlier is still served from its own cache. Calling clear(String.class) throws a DaoException from getDao, because no DAO was registered under String.

Edge cases. If the session was opened with IdentityScopeType.None, initIdentityScope leaves the config without a scope, and both clearIdentityScope() and detachAll() are no-ops when there is no scope. Both new methods are therefore harmless there. Entity objects already handed out are not touched. They simply stop being tracked, and a later load returns a new instance. The javadoc should say this, because code that compares entities by reference across a clear will see different objects.

Beyond the constructor, fields and the two methods, three comments need attention. The file header now also promises the reset. The constructor comment about registration in DaoMaster should mention that each config is kept for clearing. The comment in config() should note that the returned clone is what clear() later empties. None of the existing statements become false, but leaving them unchanged would hide why the configs are now fields.

A test should open a session with the Session scope, load an entity, change its row with raw SQL, and check that a load returns the cached instance before clear() and a fresh instance with the new values after it. A second case should clear one entity class and check that another table's cached instance is still the same object. A third should check that clear(String.class) throws a DaoException. A fourth should check that both methods do nothing on a session opened with IdentityScopeType.None.

@@ -2,7 +2,8 @@
  * Holds one DAO per table for a single greenDAO session. Each DAO gets its own copy of the
  * master's config with a fresh identity scope, and is registered under its entity class.
  * Session-level calls taking an entity are then routed to the right DAO, and the getters hand the
- * DAOs out.
+ * DAOs out. The session keeps the cloned configs, so the entities cached in its identity scopes can
+ * be dropped for all tables, or for one entity's table, without opening a new session.
  */
 package com.cytedex.comic.dao;
 
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
+    // The cloned configs own this session's identity scopes; kept so clear() can empty them.
+    private final DaoConfig downloadDaoConfig;
+    private final DaoConfig favoriteDaoConfig;
+    private final DaoConfig historyDaoConfig;
+    private final DaoConfig searchDaoConfig;
+    private final DaoConfig sourceHistoryDaoConfig;
+    private final DaoConfig taskDaoConfig;
+
     private final DownloadDao downloadDao;
     private final FavoriteDao favoriteDao;
     private final HistoryDao historyDao;
@@ -26,13 +35,20 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Every DAO class built here must also be registered in DaoMaster; otherwise config gets
-        // null from the map and the clone call fails.
-        downloadDao = new DownloadDao(config(daoConfigMap, DownloadDao.class, type), this);
-        favoriteDao = new FavoriteDao(config(daoConfigMap, FavoriteDao.class, type), this);
-        historyDao = new HistoryDao(config(daoConfigMap, HistoryDao.class, type), this);
-        searchDao = new SearchDao(config(daoConfigMap, SearchDao.class, type), this);
-        sourceHistoryDao = new SourceHistoryDao(config(daoConfigMap, SourceHistoryDao.class, type), this);
-        taskDao = new TaskDao(config(daoConfigMap, TaskDao.class, type), this);
+        // null from the map and the clone call fails. Each config is kept in a field so clear()
+        // covers every identity scope created here.
+        downloadDaoConfig = config(daoConfigMap, DownloadDao.class, type);
+        favoriteDaoConfig = config(daoConfigMap, FavoriteDao.class, type);
+        historyDaoConfig = config(daoConfigMap, HistoryDao.class, type);
+        searchDaoConfig = config(daoConfigMap, SearchDao.class, type);
+        sourceHistoryDaoConfig = config(daoConfigMap, SourceHistoryDao.class, type);
+        taskDaoConfig = config(daoConfigMap, TaskDao.class, type);
+        downloadDao = new DownloadDao(downloadDaoConfig, this);
+        favoriteDao = new FavoriteDao(favoriteDaoConfig, this);
+        historyDao = new HistoryDao(historyDaoConfig, this);
+        searchDao = new SearchDao(searchDaoConfig, this);
+        sourceHistoryDao = new SourceHistoryDao(sourceHistoryDaoConfig, this);
+        taskDao = new TaskDao(taskDaoConfig, this);
         // Maps each entity class to its DAO, so session-level insert, update or delete of an
         // entity finds the right table.
         registerDao(Download.class, downloadDao);
@@ -46,7 +62,7 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloned because the master's map is shared by all sessions; each session needs its own
-        // identity scope.
+        // identity scope. The returned clone is also what clear() empties later.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
@@ -75,4 +91,27 @@
     public TaskDao getTaskDao() {
         return taskDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any table
+     * reads the rows from the database again. Entities already handed out keep their values but
+     * are no longer tracked. Does nothing for scopes of type None, which cache nothing.
+     */
+    public void clear() {
+        downloadDaoConfig.clearIdentityScope();
+        favoriteDaoConfig.clearIdentityScope();
+        historyDaoConfig.clearIdentityScope();
+        searchDaoConfig.clearIdentityScope();
+        sourceHistoryDaoConfig.clearIdentityScope();
+        taskDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one table only, picked by the entity class its DAO is registered
+     * under. The caches of the other tables stay as they are. Throws a DaoException for a class
+     * with no registered DAO.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
 }
